The confirm dialog gives no trace of how it was set up or what happens to it. Two of its constructors leave it without a title, type or listener. Tapping confirm on such a dialog then crashes, and nothing says why. An unknown type code quietly leaves the confirm button with the layout's default label. The method named like a listener setter only swaps the context, which is easy to misuse unnoticed. I want log output that makes each of these visible: how the dialog was built, what onCreate sees, and which button was tapped with which type. The dialog's behaviour must not change.

Today the dialog is silent. The four-argument constructor stores the title, listener and type. The two other constructors only call through to `Dialog`, so `type` stays 0 and `convertDialogListener` stays null. In `onCreate` the switch sets the confirm label for types 1 and 2, and the `default` branch just breaks. The confirm handler calls `convertDialogListener.onClick(v.getId(), ConvertDialog.this, type)` with no check. The cancel handler dismisses. `setConvertDialogListener(Context)` assigns only `this.context`, as its own comment admits. So a dialog built through the short constructors crashes on confirm with a bare NullPointerException. A typo in a type code gives the wrong button label with no sign of it. And a caller who reaches for the setter expecting to install a listener gets nothing.

The goal is diagnostics, not new behaviour. I use `android.util.Log` with one private static `TAG` field next to the other fields, so every message from this class can be filtered together. I keep the existing null dereference on confirm exactly as it is. I thought about returning early or throwing a clearer exception when the listener is null. Either one changes what callers see today: a no-op instead of a crash, or a different exception type. So I only log an error just before the call. The crash still happens, but the log line beside it names the cause and points at the four-argument constructor.

For construction, the four-argument constructor logs the type and title at debug level. It warns if it was handed a null listener, since that dialog will fail the first time confirm is tapped. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors each log a warning that they leave title, type and listener unset. Each message carries the theme id or the cancelable flag, so the two can be told apart. I extend their shared doc comment to say they log, so the comment stays true.

The misleading setter gets a warning only when no listener is present. If a listener came in through the constructor, swapping the context is harmless and needs no log. If none is set, the caller very likely expected this method to provide one.

In `onCreate` I log once, after the views are looked up, with type, title and the listener's class name or "null". The class name is enough to identify the hosting screen without dumping the object. In the `default` branch I warn only when `type != 0`. Zero is the normal value for the short constructors, and warning on it would be noise; any other unmatched value is almost certainly a wrong code. The comment above the switch says any other value keeps the layout's text, which is still true. I add that non-zero unknown values are logged.

Both click handlers get a debug line with the type, and the confirm line also carries the title. That makes it possible to match a tap to the dialog instance in a log when a screen shows several of these. The cancel comment saying it never reaches the listener stays accurate. The comment about the listener having to close the dialog itself also stays.

Two examples. A caller uses the four-argument constructor with type 2 and a valid listener. Today the label becomes "兑换" and a tap forwards the id, the dialog and 2, with no output. Afterwards the behaviour is identical, plus a debug line at construction, one in `onCreate`, and "Confirm clicked, type=2, title=…" on tap. Now take `new ConvertDialog(ctx, someTheme)`. Today, tapping confirm throws a NullPointerException with nothing around it. Afterwards a warning with the theme id appears at construction. `onCreate` logs "listener=null", and tapping confirm logs the error line before the same exception. With type 5, the label stays at the layout default as before, and a warning now reports "Unknown type 5".

A test should check that the label, the forwarded arguments and the dismiss on cancel are unchanged. It should also check that confirm on a listener-less dialog still throws the same NullPointerException. With Robolectric's `ShadowLog` it can assert that the warning for an unknown non-zero type appears and none appears for type 0. It can also assert that the error line comes before the exception. Only `Log` needs a new import; nothing public changes name or signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,13 +26,18 @@
     private String title, commitText, contentText;
     private boolean nightMode;
     private int type;
+    private static final String TAG = "ConvertDialog";
 
 
     /**
-     * Only replaces the stored context; the listener set in the constructor is untouched.
+     * Only replaces the stored context; the listener set in the constructor is untouched. A
+     * warning is logged when no listener is set, since this method cannot supply one.
      */
     public void setConvertDialogListener(Context context) {
         this.context = context;
+        if (convertDialogListener == null) {
+            Log.w(TAG, "setConvertDialogListener only replaces the context; no listener is set");
+        }
     }
 
     public ConvertDialog(Context context, String title, ConverDialogListener convertDialogListener, int type) {
@@ -40,18 +46,24 @@
         this.convertDialogListener = convertDialogListener;
         this.title = title;
         this.type = type;
+        Log.d(TAG, "Created with type=" + type + ", title=" + title);
+        if (convertDialogListener == null) {
+            Log.w(TAG, "Created with a null ConverDialogListener; confirm clicks cannot be handled");
+        }
     }
 
     /**
      * This constructor and the next leave type at 0 and the listener null, so the confirm label
-     * stays as in the layout.
+     * stays as in the layout. Both log a warning so a later failed confirm click can be traced.
      */
     public ConvertDialog(Context context, int themeResId) {
         super(context, themeResId);
+        Log.w(TAG, "Created without title, type or listener (themeResId=" + themeResId + ")");
     }
 
     public ConvertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "Created without title, type or listener (cancelable=" + cancelable + ")");
     }
 
     @Override
@@ -63,8 +75,10 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_convert = (TextView) findViewById(R.id.tv_convert);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        Log.d(TAG, "onCreate type=" + type + ", title=" + title
+                + ", listener=" + (convertDialogListener == null ? "null" : convertDialogListener.getClass().getName()));
         // Type 1 and type 2 each set their own fixed label; any other value, including 0, keeps
-        // the layout's default text.
+        // the layout's default text. A non-zero unknown type is logged as a warning.
         switch (type) {
             case 1:
                 tv_convert.setText("放弃");
@@ -75,12 +89,19 @@
                 break;
 
             default:
+                if (type != 0) {
+                    Log.w(TAG, "Unknown type " + type + "; confirm label keeps the layout default");
+                }
                 break;
         }
         tv_title.setText(title);
         tv_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm clicked, type=" + type + ", title=" + title);
+                if (convertDialogListener == null) {
+                    Log.e(TAG, "Confirm clicked with no ConverDialogListener; only the four-argument constructor sets one");
+                }
                 // The listener gets the same type the constructor received and must close the
                 // dialog itself if needed.
                 convertDialogListener.onClick(v.getId(), ConvertDialog.this, type);
@@ -91,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog directly and never reaches the listener.
+                Log.d(TAG, "Cancel clicked, type=" + type + ", dismissing");
                 ConvertDialog.this.dismiss();
             }
         });
